A settings subscreen can be opened only by passing handleAction the entry's displayed label. That label comes from the active language bundle, so code that already knows which entry it wants, such as the language picker or the connection screen, has to look the label up first. Inside handleAction, the same "build key, fetch label, compare" step is written out four times, and buildMenu builds the same keys its own way. The settings entries should also be openable by their position, 1 to 4. Label matching should live in one place, and every existing label-driven call should behave exactly as it does now.

handleAction is a chain of four blocks. Each block sets key to menuKey plus "_1", "_2", "_3" or "_4" and fetches that key's localized text from the resource bundle. If the text equals code, the block opens the matching subscreen and returns. The first block opens the language picker, the second calls showConnectionTest, the third opens the account screen (or the guest info page), and the fourth runs ProxySettingsAction. The entry's number is never a value the method works with. It exists only as a string suffix glued onto menuKey, and the method can only be reached through the label.

That is the gap. A caller that knows it wants entry 2 has to fetch menuKey_2 from the bundle and hand the text back, only for handleAction to fetch it again and compare. The lookup expression appears five times in handleAction. buildMenu builds the same menuKey_N keys with String.valueOf in its loop. The numbering of the settings menu is therefore spelled out in two separate ways in one class.

I want two steps. The first resolves a label to a position, once. The second opens a position. handleAction becomes the composition of the two: if code is not null, it calls openEntry(entryOf(code)). openEntry is public so other code can open an entry by number. entryOf and the key and label helpers stay private because they only support this.

There is an obvious alternative. I could move each entry's screen into its own builder method, in the way buildPage and buildFormPanel return screens. The account block alone runs to dozens of lines, though, so moving it would shift every line of it to a new indentation for no change in behaviour. A switch avoids that. switch (pos) sits at the method-body level, each "case N: {" sits one level deeper, and the existing block bodies stay exactly where they are. Each old "if (code.equals(...)) {" header becomes a braced case. The closing brace and the return that already end each of the first three blocks then close the case. Because every case keeps its braces, the two Screen screen declarations in the account case keep their separate scopes, just as they have under the if.

entryOf loops pos from 1 to ENTRY_COUNT, compares code with the localized text of entryKey(pos), and returns the first position that matches, or 0. This keeps the present semantics exactly. The old chain checked _1 first and returned on a match, so a label shared by two entries still opens the lower-numbered one. A missing bundle entry gives null, code.equals(null) is false, and that position is skipped, as now. The bundle is consulted in the same order and stops at the same point. ENTRY_COUNT is 4 because handleAction has always checked exactly four entries, whatever buildMenu read from menuKey_S.

openEntry computes key = entryKey(pos), which is menuKey + "_" + String.valueOf(pos). For pos 1 that is the same string as menuKey+"_1", so every case sees the key value it saw before. The language case still titles its screen with the localized label, still passes title to LanguageChangeListener and BackToMenuListener, and still preselects the active language. The account case still uses the raw key as its title. Its guest branch still calls buildPage(menuKey+"_3", "TXT_SUB3"), which is the same string as key there. I leave that line alone. The proxy case still builds a MenuEntry from this and key and runs the action with a null event. It gains an explicit return so that no case falls into the default.

The default case covers every other position. That includes 0, which entryOf returns for an unknown label, and out-of-range numbers such as 5 or -1 from callers. All of these open nothing, which is what an unmatched label did before. A positive side effect is that openEntry(0) does build the key "menuKey_0" but never looks it up in the bundle.

Here is a worked example. Suppose buildMenu("MM_8") has run, and MM_8_1 holds "Language". Today, handleAction("Language") fetches MM_8_1, the texts match, and the picker opens titled "Language". With the new structure, entryOf("Language") compares against localized("MM_8_1"), returns 1, and openEntry(1) sets key to "MM_8_1" and takes the same case with the same title. A second example is a label that names no entry, say "Help". Today all four comparisons fail and nothing happens. Afterwards entryOf tries MM_8_1 to MM_8_4, returns 0, and openEntry(0) hits the default and returns. A caller that wants the connection screen can now call openEntry(2) directly and get showConnectionTest("MM_8_2"), the same result as passing the label.

The "ovi" rule needs a decision. buildMenu decrements ntotal so that the proxy entry is not listed. handleAction never looked at that count, though, so a label equal to menuKey_4 still opened the proxy settings. openEntry keeps that: openEntry(4) opens the proxy settings in any build. Tying openEntry to the built count would change behaviour that the existing label path has. The comment above the proxy case stays accurate because it speaks only about buildMenu.

buildMenu is the other place that spells out entry keys. Its loop switches to entryKey(pos) for the title key and entryKey(pos)+"i" for the icon key, and both lookups go through localized. The strings are identical: for pos 3 of MM_8 they are still "MM_8_3" and "MM_8_3i". The empty-icon fallback is untouched. The menuKey_S count is now fetched through localized as well. A missing or non-numeric value still makes parseInt throw, as the comment there says. I keep localized a simple cast of the bundle lookup, so a null stays null and nothing new is swallowed.

menuKey still has to be set first. Before buildMenu runs it is "", so openEntry(1) would use the key "_1", just as handleAction did. I update the field comment and the class comment to name openEntry next to handleAction. The class comment should say that handleAction resolves a label and openEntry opens by position. The Javadoc on handleAction keeps its statement about null codes and missing keys, and adds that the first matching entry wins and that an unmatched label opens nothing.

Nothing outside the class changes. The listeners that call buildMenu, buildFormPanel or buildPage, the static buildHeader and buildFooter used by ProxySettingsAction, and MainMenuItemEight's construction all see the same signatures and results. handleAction keeps its signature and visible behaviour. It is probably still reached through CommandForwarder from the menu built in buildMenu, and that should still be checked, but the forwarder cannot tell the difference either way.

A test should pin down the mapping in both directions. For each position 1 to 4, handleAction with that entry's localized label and openEntry with the position should open the same screen with the same title. A label shared by entries 1 and 3 should open entry 1. handleAction with null or an unknown label should open nothing. openEntry(0), openEntry(5) and a negative position should open nothing and not throw. The menu built by buildMenu should list the same titles and icon names as before, with and without the "ovi" property.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the settings menus. The constructor applies the "settings" theme. buildMenu
- * must run before handleAction, because it stores menuKey and lists the localized entries
- * menuKey_1 onward. handleAction then matches a chosen label against those entries and opens a
- * language picker, a connection-mode screen, an account screen or the proxy settings. buildPage,
+ * must run before handleAction or openEntry, because it stores menuKey and lists the localized
+ * entries menuKey_1 onward. handleAction then matches a chosen label against those entries, and
+ * openEntry opens an entry by its position: a language picker, a connection-mode screen, an
+ * account screen or the proxy settings. buildPage,
  * buildFormPanel and showConnectionTest create the subscreens and attach listeners that hold this
  * screen.
  */
@@ -19,9 +20,15 @@
      */
     InputField inputField;
     /**
-     * Stays "" until buildMenu runs. Until then, handleAction looks up keys such as "_1".
+     * Stays "" until buildMenu runs. Until then, handleAction and openEntry look up keys such as
+     * "_1".
      */
     private String menuKey = "";
+    /**
+     * The entries handleAction and openEntry know, menuKey_1 to menuKey_4, in the order the cases
+     * of openEntry list them.
+     */
+    private static final int ENTRY_COUNT = 4;
     // the bundle holding the settings menus' theme and icons
     private static final String themeName = "settings";
 
@@ -35,19 +42,29 @@
 
     /**
      * Matches code against the localized labels of entries menuKey_1 to menuKey_4, so code is the
-     * displayed text, not an index. A null code does nothing. A missing bundle key makes equals
-     * false, so that entry is skipped.
+     * displayed text, not an index, and opens the first entry whose label equals it through
+     * openEntry. A null code does nothing. A missing bundle key makes equals false, so that entry
+     * is skipped, and a label that matches no entry opens nothing.
      */
     public final void handleAction(String code) {
         if (code != null) {
-            String key = "";
-
-            key = menuKey+"_1";
-            if (code.equals( (String)AppContext.getInstance().getResourceBundle().get(key)) ) {
+            openEntry(entryOf(code));
+        }
+    }
+
+    /**
+     * Opens entry pos of the menu stored by buildMenu, counting from 1: the language picker, the
+     * connection-mode screen, the account screen and the proxy settings. Any other position does
+     * nothing. Callers that know which entry they want use this instead of passing its label.
+     */
+    public final void openEntry(int pos) {
+        final String key = entryKey(pos);
+        switch (pos) {
+            case 1: {
                 String title=key;
                 // This screen is titled with the localized label, while the account screen below
                 // uses the raw key.
-                Screen screen = new AnimatedChatScreen((String)AppContext.getInstance().getResourceBundle().get(title));
+                Screen screen = new AnimatedChatScreen(localized(title));
                 // The order must match the index rule below: 0 is English, 1 is French and 2 is
                 // Arabic.
                 String[] languages = {"English", "Fran\u00e7ais", "\u0639\u0631\u0628\u064a"};
@@ -68,15 +85,13 @@
                 return;
             }
 
-            key = menuKey+"_2";
-            if (code.equals( (String)AppContext.getInstance().getResourceBundle().get(key)) ) {
+            case 2: {
                 String title=key;
                 showConnectionTest(title);
                 return;
             }
 
-            key = menuKey+"_3";
-            if (code.equals( (String)AppContext.getInstance().getResourceBundle().get(key)) ) {
+            case 3: {
                 // The guest check ignores case. Guests get the info page from buildPage, with
                 // menuKey_3 as its code and TXT_SUB3 as its message, instead of account details.
                 if(AppMidlet.appSettings.userName.equalsIgnoreCase("guest")) {
@@ -143,13 +158,45 @@
             }
 
             // The proxy settings: the last entry, which buildMenu leaves out of "ovi" builds.
-            key = menuKey+"_4";
-            if (code.equals( (String)AppContext.getInstance().getResourceBundle().get(key)) ) {
+            case 4: {
                 // The proxy action is run at once with a null event, using a MenuEntry built from
                 // this screen and the key.
                 new ProxySettingsAction(new MenuEntry(this, key)).actionPerformed(null);
-            }
-        }
+                return;
+            }
+
+            default:
+                // Positions outside 1 to ENTRY_COUNT, including the 0 that entryOf gives for a
+                // label that matches no entry, open nothing.
+                return;
+        }
+    }
+
+    /**
+     * The bundle key of entry pos of the current menu, such as MM_8_2 for position 2 of MM_8.
+     */
+    private String entryKey(int pos) {
+        return menuKey+"_"+String.valueOf(pos);
+    }
+
+    /**
+     * The position, from 1 to ENTRY_COUNT, of the first entry whose localized label equals code,
+     * or 0 when none does. Entries missing from the bundle never match.
+     */
+    private int entryOf(String code) {
+        for (int pos=1;pos<=ENTRY_COUNT;pos++) {
+            if (code.equals(localized(entryKey(pos)))) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text stored under key in the current resource bundle, or null when there is none.
+     */
+    private static String localized(String key) {
+        return (String)AppContext.getInstance().getResourceBundle().get(key);
     }
 
     /**
@@ -186,7 +233,7 @@
 
         // The entry count is parsed from menuKey_S. A missing or non-numeric value makes parseInt
         // throw.
-        ntotal = Integer.parseInt( (String)AppContext.getInstance().getResourceBundle().get(total));
+        ntotal = Integer.parseInt(localized(total));
         // The "ovi" property drops the last entry. With a count of 4, only entries 1 to 3 are
         // built, which leaves out the proxy entry.
         if(AppMidlet.getInstance().getAppProperty("ovi").equalsIgnoreCase("true")) {
@@ -199,11 +246,11 @@
         String []icons = new String[ntotal];
 
         for (pos=1;pos<=ntotal;pos++) {
-            key = menuKey+"_"+String.valueOf(pos);
-            titles[pos-1] = (String)AppContext.getInstance().getResourceBundle().get(key);
-
-            key = menuKey+"_"+String.valueOf(pos)+"i";
-            icons[pos-1] = (String)AppContext.getInstance().getResourceBundle().get(key);
+            key = entryKey(pos);
+            titles[pos-1] = localized(key);
+
+            key = entryKey(pos)+"i";
+            icons[pos-1] = localized(key);
             // A missing or empty icon key falls back to the lower-cased title. For example,
             // "Language" gives "language.png".
             if(icons[pos-1] == null || icons[pos-1].compareTo("") == 0) {
